The settings test turns sound off and stores that choice, then leaves it that way. All tests share one game, so every test that runs afterwards runs with sound off. Nothing checks that reopening the settings form shows the stored choice, or that switching sound back on is stored too. The test should cover the choice in both directions and leave the game with sound on.

Today `settingsKeepTheSoundChoiceInTheRecordStore` opens the settings form and unchecks the first option of `main.optionsGroup`. It sends `main.okCommand`, waits for the canvas and the menu, and checks the form was emptied. It then forces `main.soundEnabled` to true and calls `main.loadSettings()`, expecting false. That proves the "off" choice reaches the record store, but it only proves one direction.

The "on" direction is never exercised. The form is also never reopened to see whether it reflects what was stored. Because the class shares one `main` across all tests in no fixed order, the game is left with sound off in both the field and the record store. Say the form starts with option 0 checked and `soundEnabled` true. After this test, the record store says off and `soundEnabled` is false for every test that follows. The class comment promises that each test leaves the next one at the menu, and that should mean the same settings too.

I extend the same test rather than writing a second one. A separate "turn sound on" test would depend on running after this one, and the order is not fixed. After the first half, I select item 4 again and wait for the form. I check that `optionsGroup` is still the form's first item and that option 0 is now unchecked, which shows the form is built from the stored choice. Then I check it, send OK, set `soundEnabled` false by hand, and call `loadSettings()`. Only the record store can then make `soundEnabled` true. After the change the test ends with the store and the field both saying sound on, which matches the starting state the first assertion relies on.

Both halves send OK, wait for `display().getCurrent() == main.game && main.menuActive`, and check `form.size()` is 0. So I move that sequence into a small private static helper at the end of the class and call it twice. The comment before the first call still says the OK command stores the choice, returns to the canvas and empties the form, and the helper still does all three. No check is dropped: the emptied-form assertion now runs for both forms.

One edge case is that `select` walks the cursor from wherever it stands. It needs the menu active, and the helper's wait guarantees that before the second `select`. The second wait uses its own label so a hang is easy to place. `waitUntil` probably throws `InterruptedException` like the test methods around it, so the helper declares it too.

@@ -106,14 +106,25 @@
         // Unchecking the first option and sending the OK command stores the choice and returns to
         // the canvas, and the form is emptied as it closes.
         main.optionsGroup.setSelectedIndex(0, false);
-        display().commandAction(main.okCommand, form);
-        waitUntil("the main menu", () -> display().getCurrent() == main.game && main.menuActive);
-        assertEquals(0, form.size());
+        confirmSettings(form);
         // soundEnabled is set true by hand, so only loadSettings reading the record store can make
         // it false again.
         main.soundEnabled = true;
         main.loadSettings();
         assertFalse(main.soundEnabled);
+        // Opened again, the form shows the stored choice unchecked; checking it and sending OK
+        // stores sound on again, so the game is left with the setting the other tests found.
+        select(main, 4);
+        waitUntil("the settings form again", () -> display().getCurrent() instanceof Form);
+        form = (Form) display().getCurrent();
+        assertSame(main.optionsGroup, form.get(0));
+        assertFalse(main.optionsGroup.isSelected(0));
+        main.optionsGroup.setSelectedIndex(0, true);
+        confirmSettings(form);
+        // soundEnabled is set false by hand, so only loadSettings can make it true again.
+        main.soundEnabled = false;
+        main.loadSettings();
+        assertTrue(main.soundEnabled);
     }
 
     @Test
@@ -164,4 +175,11 @@
         }
         ImageLoader.release();
     }
+
+    /** Sends OK to the settings form, waits for the main menu and checks the form was emptied. */
+    private static void confirmSettings(Form form) throws InterruptedException {
+        display().commandAction(main.okCommand, form);
+        waitUntil("the main menu", () -> display().getCurrent() == main.game && main.menuActive);
+        assertEquals(0, form.size());
+    }
 }
